The page tracker can only be attached to an activity. It already carries a fragment field and a fragment reporting mode (page type 2), and both lifecycle callbacks have a fragment branch, but nothing ever sets them. Screens built as fragments, such as tabs inside one host activity, therefore cannot report their own page views or time on page. The tracker should be able to bind to a fragment, with or without extra properties, the same way it binds to an activity. Events should be reported against the fragment's own resume and pause, and existing activity bindings must behave exactly as today.

The class observes a lifecycle and reports two events. On ON_RESUME it stamps resumeTime and calls EventTracker.trackPageWithProps. On ON_PAUSE it stamps pauseTime and calls EventTracker.trackPageStayWithProps with the difference. Both callbacks switch on pageType: 1 uses the stored activity, 2 uses fragment.getContext(), and anything else does nothing. The only method in the class that moves pageType out of the default -1 is bindWithProperties(FragmentActivity, ...), which sets pageType to 1. The fragment field and the pageType == 2 branches are therefore dead: the class was clearly meant to cover fragments, but the binding half is missing.

The practical cost is that a fragment screen is invisible to analytics. If a fragment is shown inside a host activity, the host can bind itself, but every fragment it swaps in would then be counted under one page name with one stay time. Today a fragment that creates a tracker and tries to use it cannot do so at all. A tracker created with create() and never bound stays at -1, so a resume at 10,000 ms and a pause at 13,500 ms send nothing.

The fix is to add a fragment counterpart to each activity entry point: bind(Fragment, String) and bindWithProperties(Fragment, String, Map). They follow the activity overload closely. The fragment version sets pageType to 2 and stores the fragment, page name and properties, and only then registers the tracker. The ordering matters for the same reason the existing comment gives. A new observer is brought up to the lifecycle's current state at once, so binding a fragment that is already resumed calls onResume immediately, and pageType, fragment and pageName must already be in place. After binding, the same 10,000 and 13,500 ms example produces trackPageWithProps(fragment.getContext(), alias, props) on resume and trackPageStayWithProps with 3,500 on pause. The existing callbacks already do that, so they do not change.

I considered a single method that takes a LifecycleOwner plus a context, or that checks the argument with instanceof. Overloads fit better. The callbacks already key their reporting on a concrete activity or fragment field, and the existing public names bind and bindWithProperties can stay as they are. A Fragment argument now resolves to the new overloads, and a FragmentActivity argument still resolves to the old ones. FragmentActivity is not a Fragment, so every current caller passes this or SomeActivity.this and keeps binding to the activity overload with no change in behaviour. The only call that would now be ambiguous is a bare null first argument, which no sensible caller writes.

For the fragment, I register on fragment.getLifecycle() rather than on the view lifecycle owner. getViewLifecycleOwner throws outside the window between onCreateView and onDestroyView, so using it would make binding fragile depending on where the fragment calls it. The fragment's own lifecycle exists from construction, so binding in onCreate, onViewCreated or later all work, and the observer lives exactly as long as the fragment instance. Its ON_RESUME and ON_PAUSE follow the fragment, not the host. With pagers that resume only the current page, this probably gives per-tab stay times without anything extra.

fragment.getContext() is read when each event fires, not stored at bind time. That keeps the existing fragment branches correct: a context captured early could be null, or could be a stale activity after a configuration change. Between ON_RESUME and ON_PAUSE the fragment is attached, so the context is available there. Fragments hidden with hide() and show() do not pause, so they are still counted as visible. Handling that would need visibility hooks, which is a separate concern and not part of this change.

Apart from the two new methods, the comments need to follow. The header says the class reports for a bound activity, and it names bindWithProperties as if there were one. I reword it to cover an activity or a fragment and the overloads. The pageType doc gains a note that the bind overload in use decides the value. The existing activity doc comment stays accurate, so I leave it and give the fragment overload its own explanation.

A test should pin down several things. Binding a fragment in the created state sends nothing until the lifecycle moves to resumed. Binding an already resumed fragment fires the page event immediately with the given alias and properties. On pause, the stay time equals the pause stamp minus the resume stamp. Binding through the two-argument fragment bind passes null properties. A regression check should confirm that activity binding still reports with pageType 1 and the activity as context.

@@ -1,7 +1,8 @@
 /*
- * Reports page views and time on page for a bound activity. bindWithProperties stores the page
- * name and optional properties and registers this object as a lifecycle observer. After that, each
- * resume sends a page event and stamps the start time, and each pause sends the elapsed time.
+ * Reports page views and time on page for a bound activity or fragment. The bindWithProperties
+ * overloads store the page name and optional properties, pick the page type and register this
+ * object as an observer of the activity's or the fragment's lifecycle. After that, each resume
+ * sends a page event and stamps the start time, and each pause sends the elapsed time.
  * Until binding, pageType stays -1 and both callbacks do nothing.
  */
 package com.pribenix.taipinghuihui.base;
@@ -25,7 +26,7 @@
     public long pauseTime;
     /**
      * 1 selects activity reporting and 2 selects fragment reporting; any other value turns
-     * reporting off.
+     * reporting off. The bind overload that is used decides which value is set.
      */
     public int pageType = -1;
 
@@ -62,6 +63,11 @@
         bindWithProperties(activity, alias, null);
     }
 
+    public void bind(Fragment fragment, String alias) {
+        // Same as bindWithProperties with null properties.
+        bindWithProperties(fragment, alias, null);
+    }
+
     /**
      * The fields are set before addObserver because a new observer is brought up to the current
      * lifecycle state at once. Binding an already resumed activity therefore calls onResume
@@ -74,4 +80,20 @@
         this.properties = props;
         activity.getLifecycle().addObserver(this);
     }
+
+    /**
+     * Reports the fragment as its own page. The fields are set before addObserver for the same
+     * reason as in the activity overload: a fragment that is already resumed gets onResume at once.
+     * The fragment's own lifecycle is observed rather than its view lifecycle, so binding works
+     * from the constructor or onCreate as well as later, and the observer lives as long as the
+     * fragment instance. The context for each event is read from the fragment when the event
+     * fires, so it is the activity the fragment is attached to at that moment.
+     */
+    public void bindWithProperties(Fragment fragment, String alias, Map<String, Object> props) {
+        this.pageType = 2;
+        this.fragment = fragment;
+        this.pageName = alias;
+        this.properties = props;
+        fragment.getLifecycle().addObserver(this);
+    }
 }
